The view model ends the video progress timer only in onDestroy, so ticks keep arriving while a video is paused. Let a screen stop the timer and start it again later, with only one timer ever ticking, so that paused time triggers no progress events.

startProgressTimer subscribes to an interval and keeps the Disposable in progressTimer. The class itself disposes it only in onDestroy, so once started, the timer posts 12336 every three seconds for as long as the view model lives. A screen probably reacts to that value by reporting progress, so a paused video would still be counted. I want a public stopProgressTimer that holds the guarded dispose now sitting in onDestroy, and onDestroy can then call it.

Stopping alone is not enough, because a screen that resumes will call startProgressTimer again. That function assigns progressTimer without looking at the previous value, so a second call during a live timer loses the first Disposable. Both intervals then tick, and onDestroy reaches only the newer one. Calling stopProgressTimer at the top of startProgressTimer closes that gap. I considered a paused flag checked on each tick, but the interval would keep running for nothing, and the first tick after a resume could come almost at once instead of three seconds later.

Take a start at second 0 and a pause at second 4. At present the ticks come at 3, 6, 9 and so on. With a stop at second 4, only the tick at 3 arrives, and a new start at second 10 gives ticks at 13 and 16. If start is called at 0 and again at 10 without a stop, today the ticks at 12 and 15 from the first timer mix with those at 13 and 16. Afterwards only 13 and 16 remain from second 10 on.

Stopping a timer that was never started, or stopping twice, does nothing, because the null and isDisposed checks move along with the dispose call. The header comment names onDestroy as the only end of the timer, so it has to mention the new method as well. A test with a controllable main-thread scheduler should pin down the silence after a stop, the three-second delay after a restart, and the single series of ticks after two starts.

@@ -2,8 +2,8 @@
  * Drives a two-tab learning list and video progress uploads. The list base calls requestPage,
  * which loads a page for the current tabIndex. The page's observer hands the records to loadOver,
  * stores the total for that tab and posts 8224. startProgressTimer posts 12336 every three seconds
- * on the main thread until onDestroy disposes it. reportProgress uploads learnId, duration,
- * studyMode and sourceId, so those fields must be set before it is called.
+ * on the main thread until stopProgressTimer or onDestroy disposes it. reportProgress uploads
+ * learnId, duration, studyMode and sourceId, so those fields must be set before it is called.
  */
 package com.bellano.module_person.ui.video.main
 
@@ -120,8 +120,10 @@
     /**
      * The first tick comes 3 seconds after the call, and the following ones every 3 seconds, all
      * on the main thread. Each tick sets resultLiveData from a coroutine in viewModelScope.
+     * A timer that is still running is stopped first, so only one ticks at a time.
      */
     fun startProgressTimer() {
+        stopProgressTimer()
         progressTimer = ObservableInterval(
             3,
             3,
@@ -188,14 +190,21 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Stops the ticks, for example while the video is paused. startProgressTimer starts them again.
+     */
+    fun stopProgressTimer() {
         // dispose is called only on a live timer, and a timer that was never started is skipped.
         if (progressTimer != null && progressTimer?.isDisposed == false) {
             progressTimer?.dispose()
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        stopProgressTimer()
+    }
+
     /**
      * The paging entry point forwards the page number unchanged to loadLearnList.
      */
